The Unity side of the game never learns how an activity record turned out. Starting and ending a record only show toasts, and the records returned when a run ends are handed to a dump step that reads them and does nothing with them. The game cannot show the finished run, its times or its pace.

Begin and end outcomes should reach Unity as messages it can parse: success, nothing ended, or failure with the reason. Each ended record should come with its details. The game must be able to choose which GameObject receives these messages, through `setUnityReceiver`.

Right now `beginActivityRecord` and `endActivityRecord` report only through `Toast.makeText`. The toast is visible to a person holding the phone, but the game running in Unity gets nothing. The only path back into Unity is `callUnity`, which calls `UnitySendMessage` by reflection. Its only caller is `showToast`, which sends a fixed greeting to "Main Camera"'s `FromAndroid` method. So a game that calls `endActivityRecord` through the bridge cannot tell whether the record ended. It also cannot get the returned data to show a summary screen.

The gap is clearest in `dumpActivityRecord`. On success, `endActivityRecord` loops over the returned `ActivityRecord` list and passes each one to `dumpActivityRecord`. That method builds a date format and a time format and reads the `ActivitySummary`, then returns. The formatters and the summary are never used. The code already has the shape of "describe each ended record"; it just never produces the description or sends it anywhere.

I want three outcomes to reach Unity for each of the two calls. For begin, that is success or failure. For end, it is success with one message per ended record, a successful call that returned an empty list, or a failure. The existing comment in `endActivityRecord` already treats an empty list as different from a failure, because it shows its own toast. Unity should see that difference too. So I use three status words, "success", "empty" and "failure", rather than a boolean.

The wire format has to be something a C# script can take apart without a JSON library. I use "status|detail": the detail is everything after the first '|'. For an ended record, the detail is semicolon-separated key=value pairs: id, name, type, start, end, durationSeconds, and, when a pace summary is present, avgPace and bestPace. Start and end are written with the `dateFormat` and `timeFormat` that `dumpActivityRecord` already creates, joined by a space, so those locals finally serve a purpose. I compute the duration from the two millisecond times with `TimeUnit.MILLISECONDS.toSeconds`. That uses only the start and end getters and avoids leaning on other accessors.

Which GameObject receives the messages? `showToast` hard-codes "Main Camera". Hard-coding a new object name would force every scene to have an object by that name. I keep "Main Camera" as the default, since that object evidently exists in the current scene, and add a public `setUnityReceiver(String)` so the game can redirect the messages. A null or empty name leaves the current receiver in place. Otherwise `UnitySendMessage` would get an unusable target. The method names are fixed as `OnActivityRecordBegin` and `OnActivityRecordEnd`, one per call. A script can then have a dedicated handler for each instead of switching on a prefix.

The receiver is an instance field, not a static one. Unity probably holds one bridge object and calls everything on it, so an instance field behaves as expected there. The anonymous success and failure listeners inside the two methods are inner classes, so they can call an instance helper directly. I route all sends through one private helper, `sendRecordResult(method, status, detail)`. It turns a null detail into an empty string, so Unity always receives at least "status|". A null detail can happen because `e.getMessage()` may be null for some exceptions.

I considered reusing `FromAndroid` with a tagged payload. It already receives a free-text greeting, and mixing structured results into it would make the Unity handler guess which kind of message arrived. I also considered making `callUnity` static so the static `TaskOnCompleteListener` could report `cancelScope` results. That widens the change beyond activity records, and it would change the shape of a package-visible method for no gain here. Sign-in, clearing and cancelling stay toast-only for now.

Nothing that callers see today changes. Every toast keeps its text and order: the end success toast still shows before any record is described, and the empty-list toast still shows. `showToast` still returns true and still sends its greeting. `Add` is untouched. The only new public member is the setter. When Unity's classes are absent, `callUnity` catches `ClassNotFoundException` and returns false, so the new sends are silent no-ops. They cannot throw from inside the Health Kit callbacks.

Here are two concrete cases. First, Unity calls `beginActivityRecord` and the task succeeds. Today the only effect is the "Begin MyActivityRecord was successful!" toast. With the new lines, the same toast shows and "Main Camera" receives `OnActivityRecordBegin` with "success|MyBeginActivityRecordId". If the task fails with the message "not authorized", the toast is unchanged, and Unity receives "failure|not authorized".

Second, `endActivityRecord` succeeds with a single record. Today the toast shows and `dumpActivityRecord` discards the record. With the new lines, Unity receives `OnActivityRecordEnd` with a payload like "success|id=MyBeginActivityRecordId;name=BeginActivityRecord;type=running;start=<date> <time>;end=<date> <time>;durationSeconds=<n>;avgPace=247.27626;bestPace=212.0". The type and pace values are probably echoed back as `beginActivityRecord` set them, but that depends on what Health Kit returns. If the list is empty, Unity receives "empty|" followed by the record id that was asked for. If the call fails, Unity receives "failure|" followed by the exception message.

There are edge cases. The summary or its pace summary may be null, so the pace keys are appended only when both exist. A record name containing ';', '=' or '|' would confuse the parser. The names set here contain none of these, so I leave escaping out rather than invent an encoding Unity would also need to undo. Dates follow the device's default locale, so the Unity side should treat start and end as display strings, not parse them. Several ended records produce several `OnActivityRecordEnd` calls, one per record, in list order.

The other place to touch is the header comment. It currently says outcomes are reported with toasts and that `callUnity` sends string messages. I extend it to say that activity record outcomes also go to a configurable Unity receiver as status|detail strings, so the comment stays true. `java.util.Date` needs importing for the formatters. I leave the rest of the imports as they are.

A test should pin down the parts a Unity script will rely on. The status words must be exactly "success", "empty" and "failure". The first '|' must separate status from detail, and a null exception message must become an empty detail. `setUnityReceiver` must ignore null and empty names. The existing checks stay as they are: `showToast("hi")` still returns true, and `Add(2, 3)` still returns 5.

@@ -4,7 +4,8 @@
  * instead of this activity itself. loginHealth must run first because it creates the
  * SettingController that requestAuth and onActivityResult read. beginActivityRecord and
  * endActivityRecord work as a pair through one fixed record id. Outcomes are reported with toasts,
- * and callUnity sends string messages back into Unity through UnitySendMessage.
+ * and callUnity sends string messages back into Unity through UnitySendMessage; activity record
+ * outcomes are also sent to a configurable Unity receiver as "status|detail" strings.
  */
 package com.pelronex.daldemexMatch;
 
@@ -43,6 +44,7 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,6 +68,14 @@
 	private SettingController mSettingController;
 	private DataController dataController;
 	private ActivityRecordsController activityRecordsController;
+
+	/**
+	 * Unity GameObject that receives activity record results; "Main Camera" until Unity names
+	 * another one through setUnityReceiver.
+	 */
+	private String mUnityReceiver = "Main Camera";
+	private static final String UNITY_BEGIN_RECORD_METHOD = "OnActivityRecordBegin";
+	private static final String UNITY_END_RECORD_METHOD = "OnActivityRecordEnd";
 	
 	/**
 	 * Reads UnityPlayer's static currentActivity field once and caches it. Any reflection failure
@@ -268,12 +278,14 @@
 				// the sample is successful
 
 				Toast.makeText(getActivity(), "Begin MyActivityRecord was successful!",Toast.LENGTH_SHORT).show();
+				sendRecordResult(UNITY_BEGIN_RECORD_METHOD, "success", id);
 			}
 		}).addOnFailureListener(new OnFailureListener() {
 			@Override
 			public void onFailure(Exception e) {
 				Toast.makeText(getActivity(), "Begin MyActivityRecord was onFailure!" + e.getMessage(),
 						Toast.LENGTH_SHORT).show();
+				sendRecordResult(UNITY_BEGIN_RECORD_METHOD, "failure", e.getMessage());
 			}
 		});
 	}
@@ -361,28 +373,73 @@
 				// MyActivityRecord has ended
 
 				Toast.makeText(getActivity(), "End MyActivityRecord was successful!", Toast.LENGTH_SHORT).show();
-				// A successful end with an empty list is reported separately from a failure.
+				// A successful end with an empty list is reported separately from a failure, both
+				// as a toast and to Unity with the "empty" status.
 				if (activityRecordsList.size() > 0) {
 					for (ActivityRecord activityRecord : activityRecordsList) {
 						dumpActivityRecord(activityRecord);
 					}
 				} else {
 					Toast.makeText(getActivity(), "MyActivityRecord End response is null", Toast.LENGTH_SHORT).show();
+					sendRecordResult(UNITY_END_RECORD_METHOD, "empty", activityRecordId);
 				}
 			}
 		}).addOnFailureListener(new OnFailureListener() {
 			@Override
 			public void onFailure(Exception e) {
 				Toast.makeText(getActivity(), "endActivityRecord", Toast.LENGTH_SHORT).show();
+				sendRecordResult(UNITY_END_RECORD_METHOD, "failure", e.getMessage());
 			}
 		});
 	}
 	
+	/**
+	 * Describes one ended record as semicolon-separated key=value pairs and sends it to Unity with
+	 * the "success" status. Times use the device's default date and time formats; pace values are
+	 * included only when the record carries a pace summary.
+	 */
 	private void dumpActivityRecord(ActivityRecord activityRecord) {
 		DateFormat dateFormat = DateFormat.getDateInstance();
 		DateFormat timeFormat = DateFormat.getTimeInstance();
 
 		ActivitySummary activitySummary = activityRecord.getActivitySummary();
+		long startMillis = activityRecord.getStartTime(TimeUnit.MILLISECONDS);
+		long endMillis = activityRecord.getEndTime(TimeUnit.MILLISECONDS);
+		Date startDate = new Date(startMillis);
+		Date endDate = new Date(endMillis);
+
+		StringBuilder builder = new StringBuilder();
+		builder.append("id=").append(activityRecord.getId());
+		builder.append(";name=").append(activityRecord.getName());
+		builder.append(";type=").append(activityRecord.getActivityType());
+		builder.append(";start=").append(dateFormat.format(startDate)).append(' ').append(timeFormat.format(startDate));
+		builder.append(";end=").append(dateFormat.format(endDate)).append(' ').append(timeFormat.format(endDate));
+		builder.append(";durationSeconds=").append(TimeUnit.MILLISECONDS.toSeconds(endMillis - startMillis));
+		if (activitySummary != null && activitySummary.getPaceSummary() != null) {
+			PaceSummary paceSummary = activitySummary.getPaceSummary();
+			builder.append(";avgPace=").append(paceSummary.getAvgPace());
+			builder.append(";bestPace=").append(paceSummary.getBestPace());
+		}
+		sendRecordResult(UNITY_END_RECORD_METHOD, "success", builder.toString());
+	}
+
+	/**
+	 * Lets Unity choose the GameObject that receives activity record results. A null or empty
+	 * name keeps the current receiver.
+	 */
+	public void setUnityReceiver(String objName) {
+		if (objName != null && objName.length() > 0) {
+			mUnityReceiver = objName;
+		}
+	}
+
+	/**
+	 * Sends "status|detail" to the receiver's method. A null detail is sent as an empty string, so
+	 * Unity can always split on the first '|'.
+	 */
+	private boolean sendRecordResult(String method, String status, String detail) {
+		String text = detail == null ? "" : detail;
+		return callUnity(mUnityReceiver, method, status + "|" + text);
 	}
 	//huawei
 
